When a search finds nothing, the tab shows the first batch of hot words, but the first "show more hot words" request fetches that same batch again. Loading further tag recommendations while scrolling also sends hot-word paging back to the first page. Each refresh of the hot words should continue from the batch already on screen, and scrolling through tags should not disturb it.

Hot-word paging hangs on `pageNumber`. Today `createRequest` sets it to 1 unconditionally. `requestSearchPage`, which supplies the hot words for the no-results fallback, reads it without advancing it. `requestNextPage`, which the fragment calls to fetch another batch, reads it and then increments it. So after a first page with no results, the screen shows hot-word page 1 and `pageNumber` is still 1. The first `requestNextPage` asks for page 1 again, and the user sees the same batch a second time. The existing comment even spells this out as "the first call asks for page 1 and leaves 2".

A second fault comes from the same unconditional reset. `createRequest` runs for every page, including the tags-only pages that `requestTagsOnly` produces once recommendations have loaded. Suppose the user has refreshed hot words twice, which leaves `pageNumber` at 3, and then scrolls far enough to load more tags. `pageNumber` drops back to 1, and the next refresh shows page 1 again.

I want `pageNumber` to mean "the next hot-word page to request". Only a fresh load, meaning a first page, should restart it. Every successful hot-word fetch should move it on. The narrowest fix is to guard the reset in `createRequest` with `isFirstPage()`, and to make `requestSearchPage` advance the counter once its response arrives. I could instead have it use `pageNumber++` the way `requestNextPage` does. But `requestSearchPage` swallows errors with `onErrorReturnItem`, and with a post-increment a failed fetch would still use up page 1 even though nothing was shown. So I increment in a `doOnNext` placed before the error fallback, which counts only real responses. Reading `pageNumber` when the call is built and bumping it on success keeps the same read-then-advance contract as `requestNextPage`.

Here is how the two sequences change. A first load with no results followed by two refreshes requests hot-word pages 1, 1, 2 today and 1, 2, 3 with the fix. A first load with direct results never calls `requestSearchPage`, so `pageNumber` stays 1 and a later `requestNextPage` still asks for page 1, the same as now. If the fallback's hot-word call fails, the empty response is not counted and the first refresh still asks for page 1. A tags-only page leaves the counter untouched, so a refresh after it carries on from where it was. `reset` probably brings the source back to its first page, so the next `createRequest` restarts paging at 1 as it should.

No public signature changes, and `requestNextPage` still returns the same observable type for the fragment. The field comment and the comment in `requestNextPage` both describe the old behaviour and need rewriting. A test should pin three things. After a no-results first load, `requestNextPage` requests page 2. Loading a tags-only page does not change which page `requestNextPage` asks for. A failed fallback hot-word fetch leaves the next request at page 1.

@@ -60,8 +60,9 @@
      */
     private boolean searchAll = true;
     /**
-     * Page index for hot-word requests; createRequest sets it back to 1 and requestNextPage
-     * advances it.
+     * Next page index for hot-word requests; createRequest sets it back to 1 on the first page,
+     * requestSearchPage advances it when its response arrives and requestNextPage advances it
+     * after reading it.
      */
     private int pageNumber = 1;
 
@@ -92,7 +93,10 @@
 
     @Override
     protected Observable<TripleHolder> createRequest() {
-        pageNumber = 1;
+        if (isFirstPage()) {
+            // Only a fresh load restarts hot-word paging; tags-only pages leave it where it is.
+            pageNumber = 1;
+        }
         // The first page always runs the full search whatever searchAll holds; later pages go
         // tags-only once recommendations have loaded.
         return searchAll || isFirstPage() ? requestSearchAll() : requestTagsOnly();
@@ -148,8 +152,9 @@
     }
 
     public Observable<HotWordsResponse> requestNextPage() {
-        // Reads pageNumber, then increments it: right after createRequest the first call asks for
-        // page 1 and leaves 2, and the next asks for 2.
+        // Reads pageNumber, then increments it. After a no-results first page has shown hot-word
+        // page 1, the first call asks for page 2 and leaves 3, so the shown batch is not fetched
+        // again.
         return SearchApiProvider.getService().getHotQueries(pageNumber++)
                 .map(new ResponseMapFunction<>());
     }
@@ -191,9 +196,11 @@
     }
 
     private Observable<HotWordsResponse> requestSearchPage() {
-        // Reads pageNumber without advancing it.
+        // Reads pageNumber and advances it only once a response arrives, so the next
+        // requestNextPage continues after the page shown here; a failed fetch uses up no page.
         return SearchApiProvider.getService().getHotQueries(pageNumber)
                 .map(new ResponseMapFunction<>())
+                .doOnNext(response -> pageNumber++)
                 .onErrorReturnItem(new HotWordsResponse());
     }
 
